Recordings can only be handled one at a time through the recording client. Anyone who wants to move, copy, delete, share with contacts or share in a group a whole selection has to write the loop and gather the results themselves, each in their own way. Let callers do each of these five things for several recordings in one call and learn how every recording fared. A recording named twice should be handled once, a reported failure on one must not stop the rest, and an empty selection should send nothing. Existing single-recording calls and the requests the server receives stay as they are.

The methods I am looking at all have the same shape: one recordingId goes in, one service call is made inside makeSafeCall or makeSafeCallN, and one result comes out. That is right for a screen that deals with a single recording. It is awkward as soon as a user ticks ten recordings and wants them all in another group, because nothing here accepts more than one id.

The manager that uses this client follows the same pattern. It passes a serverId to changeRecordingGroup, copyRecording, deleteRecording and the sharing calls, and branches on the one result with a when. To act on a selection it would have to wrap that in a loop and decide each time how to remember which result belongs to which recording. Those decisions belong in one place, and the client already owns the per-recording calls.

The first question is whether to send one request carrying many ids. That would be cheaper on the network, but I have no basis for assuming the server offers such an endpoint, and inventing a path or body would change the contract with it. So the new methods repeat the existing single calls. The server sees the same requests it would see from a caller's own loop, and the way the bodies are built stays in the single methods, including the shared flag going out as a string and a null groupId staying in the map.

The second question is what to return. A single combined success or failure would hide the useful part: if eight of ten deletions work, the caller needs to know which two did not. A plain list of results would force callers to match by position, which breaks down once repeated ids are dropped. A map from recording id to that recording's own result answers the question directly, and each value is exactly what the single call returns, so existing handling of a result can be applied to each entry.

Repeated ids need a deliberate rule. For moving or sharing, a second identical request is probably harmless. For copying it is not, since it would most likely create a second copy, and for deleting the second attempt would probably come back as a failure and overwrite the success of the first in the map. Taking distinct ids before any call is made avoids both. It also means the ids are read into a separate list up front, so a caller's selection that changes while the calls are suspended does not disturb the run.

Take the ids "a", "b", "a" with a null groupId. Today a caller looping over changeRecordingGroup makes three calls, each with a map holding "groupId" to null, and has three results to sort out. With changeRecordingsGroup the distinct ids are "a" and "b", so two calls go out with that same map, and the returned map has two entries, "a" first and "b" second. For copyRecordings with the same three ids the difference is two copy requests instead of three.

An empty collection gives an empty map and no request, because there is nothing to iterate over. I prefer that to rejecting it, as an empty selection is an ordinary state of a list screen. A single id gives one request and a map with one entry, so callers need no special branch for either case.

I run the calls one after another and not in parallel. Parallel calls would finish sooner for long selections, but they would bring in coroutine scoping that this class has no need for today, and a burst of simultaneous writes on the same account is something I would want to discuss with whoever runs the server first. Sequential calls also keep the order predictable, which matters if the server assigns anything by arrival.

Carrying on after a failure relies on the safe-call helpers turning errors into result values. The way the manager branches on every result suggests they do, but their code should be checked on this point. If some exception does get through, it will leave the batch method just as it leaves the single one, and the results gathered so far are lost. Cancellation deserves the same look: if the helpers swallow it, the remaining calls would probably each fail at once, which is wasteful but should not send further requests.

On naming, I use plural forms such as deleteRecordings and shareRecordingsWith instead of overloads of the single names. The methods here leave their return types to inference, and an overload whose inferred type depends on another overload with the same name is a needless risk of a recursive type error. Distinct names also make it plain at the call site that a map comes back. The shared loop is a private generic suspend function, so each plural method only says which single call to repeat, and the different result type of the N helpers on deletion passes through without special treatment.

The comment at the top of the file says that each public method builds a body, calls the matching service method and converts the response. That would no longer hold for the plural methods, so the wording has to be narrowed to the ones that stand for one endpoint, with a short explanation of the others. The remark that deleteRecording alone uses the N variants stays true, because deleteRecordings goes through it.

A test should pin down the parts that could drift: distinct ids only, results under the right id and in the given order, no request at all for an empty collection, and later ids still attempted when an earlier one reports a failure. For shareRecordingsWith it should also check that both contact lists reach every recording, including an empty one, since the single call always sends both keys. Recording the requests a fake server receives would cover all of this without touching the existing single-call behaviour.

@@ -1,9 +1,12 @@
 /*
- * Exposes the recording REST endpoints as suspend calls. Each public method builds any request
- * body, calls the matching method of the Retrofit-generated RecordingService, and passes the raw
- * Response to convertResponse inside makeSafeCall. One Retrofit instance from RetrofitClient both
- * creates the service and is handed to every conversion. deleteRecording is the only call that
- * uses the N variants of both helpers, matching its JsonElement payload.
+ * Exposes the recording REST endpoints as suspend calls. Each method that stands for one endpoint
+ * builds any request body, calls the matching method of the Retrofit-generated RecordingService,
+ * and passes the raw Response to convertResponse inside makeSafeCall. One Retrofit instance from
+ * RetrofitClient both creates the service and is handed to every conversion. deleteRecording is
+ * the only one that uses the N variants of both helpers, matching its JsonElement payload.
+ *
+ * The methods that take several recording ids send no new kind of request. They repeat the
+ * matching single call for each id and return the results keyed by id.
  */
 package com.zalrorex.liveboard.network.rest.client
 
@@ -78,6 +81,16 @@
         convertResponse(retrofit, service.setRecordingInGroupSharedState(recordingId, data))
     }
 
+    /**
+     * Sets the same group-shared state on several recordings and returns one result per id.
+     */
+    suspend fun setRecordingsInGroupSharedState(
+        recordingIds: Collection<String>,
+        shared: Boolean
+    ) = callForEachRecording(recordingIds) { recordingId ->
+        setRecordingInGroupSharedState(recordingId, shared)
+    }
+
     suspend fun changeRecordingGroup(recordingId: String, groupId: String?) = makeSafeCall {
         // A null groupId stays in the map as a value, which the Map<String, String?> body type of
         // changeRecordingGroup allows.
@@ -85,9 +98,27 @@
         convertResponse(retrofit, service.changeRecordingGroup(recordingId, data))
     }
 
+    /**
+     * Moves several recordings to the same group and returns one result per id. A null groupId is
+     * passed on for every one of them, just as in the single call.
+     */
+    suspend fun changeRecordingsGroup(
+        recordingIds: Collection<String>,
+        groupId: String?
+    ) = callForEachRecording(recordingIds) { recordingId ->
+        changeRecordingGroup(recordingId, groupId)
+    }
+
     suspend fun copyRecording(recordingId: String) = makeSafeCall {
         convertResponse(retrofit, service.copyRecording(recordingId))
     }
+
+    /**
+     * Copies several recordings. Results are keyed by the id of the source recording, not of the
+     * copy, and an id given twice is copied only once.
+     */
+    suspend fun copyRecordings(recordingIds: Collection<String>) =
+        callForEachRecording(recordingIds) { recordingId -> copyRecording(recordingId) }
 
     suspend fun shareRecordingWith(
         recordingId: String,
@@ -103,6 +134,17 @@
         convertResponse(retrofit, service.shareRecordingWithUsers(recordingId, data))
     }
 
+    /**
+     * Applies the same contact changes to several recordings and returns one result per id.
+     */
+    suspend fun shareRecordingsWith(
+        recordingIds: Collection<String>,
+        addContactIds: List<String>,
+        removeContactIds: List<String>
+    ) = callForEachRecording(recordingIds) { recordingId ->
+        shareRecordingWith(recordingId, addContactIds, removeContactIds)
+    }
+
     suspend fun getRecordingSharedUsers(recordingId: String) = makeSafeCall {
         convertResponse(retrofit, service.getRecordingSharedUsers(recordingId))
     }
@@ -113,6 +155,25 @@
      */
     suspend fun deleteRecording(recordingId: String) = makeSafeCallN {
         convertResponseN(retrofit, service.deleteRecording(recordingId))
+    }
+
+    /**
+     * Deletes several recordings through deleteRecording and returns one result per id.
+     */
+    suspend fun deleteRecordings(recordingIds: Collection<String>) =
+        callForEachRecording(recordingIds) { recordingId -> deleteRecording(recordingId) }
+
+    /**
+     * Runs one call per distinct id, one after another in the order given, and maps each id to its
+     * own result. A result that reports a failure does not stop the ids after it. An empty
+     * collection sends nothing and gives an empty map.
+     */
+    private suspend fun <T> callForEachRecording(
+        recordingIds: Collection<String>,
+        call: suspend (String) -> T
+    ): Map<String, T> {
+        // associateWith alone would still run the call again for a repeated id.
+        return recordingIds.distinct().associateWith { recordingId -> call(recordingId) }
     }
 
     /**
